The key manager can create the keystore key and derive the preferences password from it, but it offers no way to get rid of that key again. When the app wants to reset its secure storage, for example after a user wipes their data or when the stored key turns out to be unusable, there is no clean way back to the state of "no key yet". Add a way to remove the key. Callers should learn whether a key was actually removed, and devices without the Android keystore should simply report that nothing was removed.

The class manages a single HMAC key under the alias held in `ALIAS`, stored in the "AndroidKeyStore" provider. `generateKey` creates that key unless the provider is missing or the alias already exists. `getPassword` returns the Base64 MAC of the alias, or an empty string when there is no provider or no key. That covers creating and using the key. There is no operation for the end of its life, so a caller that needs a fresh start has to open the keystore itself and repeat the alias and the provider name, which are private here for good reason.

The missing piece is a public `deleteKey`. It does the same provider check as the other two methods, loads the keystore through the existing `keyStore()` helper, and removes the entry with `KeyStore.deleteEntry` only when `containsAlias` reports it is there. It returns a boolean: true when a key was removed, false when there was nothing to remove, whether because the provider is absent or because the alias does not exist. The boolean lets the application tell a real reset apart from a no-op without calling `getPassword` first. The application already tests for a key with `TextUtils.isEmpty(KeyManager.getPassword())`.

The provider check `Security.getProvider(PROVIDER) == null` now appears in `generateKey` and `getPassword`, and would be needed a third time in `deleteKey`. I am moving it into a small private `available()` method and using that in all three places. The behaviour of the existing methods does not change. `!available()` is exactly the old null test, and in `generateKey` the `||` with `containsAlias` still short-circuits, so the keystore is never loaded on a device without the provider. Only a private helper is involved, so every existing signature stays the same.

I could have had `deleteKey` call `deleteEntry` without checking. The keystore tolerates deleting a missing alias, but then the method could not report whether anything was removed, and the check costs one call on a keystore that is already loaded. I could also have added an optional parameter to `generateKey` that forces regeneration. That would mix two intents in one method, and the caller still needs to migrate its data between the delete and the regenerate. Separate calls keep that ordering in the caller's hands.

That ordering is the important edge case. Once the key is gone, the password it produced can never be derived again, so preferences encrypted with it can no longer be read. The application already migrates with `migrateTo(this, KeyManager.getPassword())`, so a caller has to move its data to another password before deleting. I am stating this in the method's Javadoc, and I am adding a sentence to the class comment so the class-level description of the key's life stays true. The method declares only the exceptions that `keyStore()`, `containsAlias` and `deleteEntry` can throw, so it does not include `NoSuchProviderException` or `UnrecoverableEntryException`.

Two examples show the effect. On a device with the keystore where `generateKey` has run, `getPassword` returns a non-empty Base64 string today. After the change, `deleteKey()` finds the alias, deletes it and returns true. The next `getPassword()` sees `containsAlias` false, so the key is null and it returns "". A later `generateKey()` creates a new key whose MAC differs from the old one. On a JVM without the provider, which is the setting of the existing unit test, `generateKey` and `getPassword` behave as before: a no-op and "". The new `deleteKey()` returns false without touching any keystore and without throwing.

A test should pin down that second case in the existing JVM test, asserting `assertFalse(KeyManager.deleteKey())` and that `getPassword()` still returns "" afterwards. An instrumented test on a device would cover the first case: generate, delete and get true, delete again and get false, and check that `getPassword` returns "" between the delete and the regeneration.

No other file has to change for this. The preference store and the application call only `generateKey` and `getPassword`, and their results are unchanged. Wiring `deleteKey` into an actual reset flow is left to the application.

@@ -24,12 +24,19 @@
  * The password of the encrypted preferences, kept by the Android keystore: an HMAC key under the alias
  * "ralrevik" that never leaves the keystore, and the password is its MAC of the alias. Where the device has
  * no Android keystore there is no key and the password is empty, so the caller keeps its legacy key.
+ * The key can also be deleted, which leaves the password empty until a new key is generated; data encrypted
+ * under the old password has to be migrated before that, since it can't be read afterwards.
  */
 public final class KeyManager {
     private static final String PROVIDER = "AndroidKeyStore";
     private static final String ALIAS = "ralrevik";
 
     private KeyManager() {
+    }
+
+    /** Whether this device has the Android keystore at all. */
+    private static boolean available() {
+        return Security.getProvider(PROVIDER) != null;
     }
 
     private static KeyStore keyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
@@ -41,7 +48,7 @@
     /** Creates the key unless the keystore already holds it. */
     public static void generateKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException {
-        if (Security.getProvider(PROVIDER) == null || keyStore().containsAlias(ALIAS)) {
+        if (!available() || keyStore().containsAlias(ALIAS)) {
             return;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, PROVIDER);
@@ -52,7 +59,7 @@
     /** The password, or "" while the keystore holds no key. */
     public static String getPassword() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException,
             UnrecoverableEntryException {
-        if (Security.getProvider(PROVIDER) == null) {
+        if (!available()) {
             return "";
         }
         KeyStore keyStore = keyStore();
@@ -68,4 +75,23 @@
             throw new KeyStoreException("The keystore key can't sign", e);
         }
     }
+
+    /**
+     * Deletes the key, so that {@link #getPassword()} gives "" until {@link #generateKey()} creates a new one.
+     * Preferences encrypted with the old password can't be read afterwards; the caller has to migrate them to
+     * another password first.
+     *
+     * @return whether the keystore held a key to delete
+     */
+    public static boolean deleteKey() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        if (!available()) {
+            return false;
+        }
+        KeyStore keyStore = keyStore();
+        if (!keyStore.containsAlias(ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(ALIAS);
+        return true;
+    }
 }
